The comment text for a study record is built by one dense nested conditional in getCommentContent. It re-reads the imitation record and its imitate_info for every test, and it hard-codes the styles 2 and 3 and their "跟读单词：" and "跟读句子：" prefixes inline. That makes the rule hard to read and easy to break. Callers also cannot reuse it for a single imitation or ask what kind of imitation a record holds.

Rework this so the imitation rule is readable and reusable. The style meanings and prefixes should be stated once, and each imitation record should be able to describe itself. Every caller must get exactly the same text it gets today.

Today getCommentContent is a single return statement built from two nested ternaries. If getImitateRecord() is null, it returns an empty string. Otherwise it checks whether the imitate_info style is 2 and the content is non-empty, and if so prefixes "跟读单词：". It then checks style 3 with non-empty content and prefixes "跟读句子：". Failing both, it returns the raw content. Every branch calls getImitateRecord().getImitateInfoModel() again, up to four times in one evaluation.

The behaviour itself is fine. Both view holders set a text view straight from getCommentContent, so the output must stay exactly as it is. The problem is that the rule lives nowhere but inside that expression. The numbers 2 and 3 have no names, and the two prefixes are literals in the middle of a ternary. Anyone who wants the same text for one ImitateRecord, or wants to know whether an imitation is a word or a sentence, has to copy the conditional. The doc comment on ImitateRecord even says the class only "supplies" style and content for the outer method to turn into text. That is backwards from where the knowledge naturally belongs.

My plan is to name the two imitate_info styles once, as public constants on the model, IMITATE_STYLE_WORD = 2 and IMITATE_STYLE_SENTENCE = 3, and keep the two prefixes as private constants. The mapping from style to prefix then becomes a small static lookup, getImitatePrefix, which returns null for any style without a prefix. A second static method, formatImitateComment(style, content), captures the full rule. With no prefix, or with empty content, it returns the content untouched, null included. Otherwise it returns the prefix followed by the content.

ImitateRecord then gains methods that describe its own imitate_info: getImitateStyle, getImitateContent, hasImitateContent, isWordImitation, isSentenceImitation, and its own getCommentContent, which hands its style and content to formatImitateComment. The outer getCommentContent shrinks to reading getImitateRecord() once and either delegating to it or returning "" when it is null.

I considered leaving the outer method as the only entry point and just splitting the ternary into if statements inside it. That would read better, but it still leaves the rule tied to StudyRecordModel. The nested class would still be a bag of data that cannot answer questions about itself. Putting the formatting in a static method keyed on style and content keeps it usable for a single imitation, and it can be checked in isolation without building a whole record.

I also considered an enum for the styles. But the style arrives from the server as an int on WordImitateInfoModel, and any other value has to pass through unchanged. An enum would need an "unknown" member and a conversion step for no gain. Plain int constants match how the file already treats style values.

The constants are static, so Gson's default exclusion of static fields keeps them out of parsing. They add no keys to the JSON the record reads. No serialized name changes, and the no-argument constructor still sets adapter type 42.

The old code reads the imitate_info at call time, and the existing comment promises that the text reflects whatever objects are currently set. The new code keeps that promise. The outer method reads getImitateRecord() freshly on each call, and the ImitateRecord methods go through getImitateInfoModel() each time rather than caching anything. A caller that swaps the imitate record or its imitate_info through the setters sees the change on the next call, exactly as now. I am rewording the comment inside getCommentContent so it describes the single read rather than the repeated reads.

For edge cases, take the record with a null imitateRecord first. The outer null check stays, so the result is still "". When imitateInfoModel itself has been cleared to null by a setter or an explicit JSON null, the old expression throws a NullPointerException on its first getStyle() call. The new path throws the same exception from getImitateStyle. I am deliberately not adding a guard there, because that would change behaviour the task does not ask to change.

Next, a style of 2 or 3 with empty content: TextUtils.isEmpty covers both null and "". formatImitateComment returns the content as given, so null stays null and "" stays "", as before. Any other style, including 0 from an empty WordImitateInfoModel, returns the content unchanged.

Two concrete inputs show the equivalence. With style 2 and content "apple", the old expression takes its first branch and yields "跟读单词：apple". In the new code, getImitatePrefix(2) returns "跟读单词：", the content is non-empty, and the result is again "跟读单词：apple". With style 5 and content "hello", the old expression falls through both conditions and returns "hello". The new lookup returns null for 5, so formatImitateComment returns "hello" as well. Style 3 with content null gives null in both versions.

The order of reads differs slightly. The new code reads style and then content once each, while the old one could read style twice. These are plain getters on a model object, so the repetition had no effect, and dropping it changes no result.

Besides the code, three comments need care. The class-level comment says getCommentContent reads through imitateRecord down to its content. It should now say that ImitateRecord reads its own style and content to build the text that getCommentContent returns. The doc on ImitateRecord should describe the class as owning the comment text rather than only supplying inputs. The doc on getCommentContent keeps its description of the prefixes and the "apple" example, and adds that the work is delegated. The doc on getImitateRecord, which says changes made through the returned object show up in later getCommentContent calls, stays true as written.

A test should pin down formatImitateComment across the cases above: style 2 and style 3 with non-empty content get their prefixes, style 2 and style 3 with "" and null come back unchanged, and an unrelated style such as 0 or 5 returns the content as is. A second test should set a new WordImitateInfoModel on a record's ImitateRecord after construction and check that StudyRecordModel.getCommentContent reflects it. A third should check that a record whose imitate record was set to null still returns "". Together these confirm that both view holders keep receiving identical text.

@@ -3,8 +3,8 @@
  * entry pairs a classmate with record kinds for a learned word, an imitation and a repeated video;
  * each kind wraps its own video_simple_info object. It also carries title totals, social data and
  * a cover URL. Most nested objects start as empty instances, so their getters return an object
- * when the JSON lacks the key. getCommentContent relies on this when it reads through
- * imitateRecord down to its content.
+ * when the JSON lacks the key. ImitateRecord relies on this when it reads its imitate_info style
+ * and content to build the comment text that getCommentContent returns.
  */
 package com.selvirel.sla.model;
 
@@ -20,6 +20,51 @@
      */
     public StudyRecordModel() {
         setAdapterType(42);
+    }
+
+    /**
+     * imitate_info 的跟读类别：跟读单词
+     */
+    public static final int IMITATE_STYLE_WORD = 2;
+    /**
+     * imitate_info 的跟读类别：跟读句子
+     */
+    public static final int IMITATE_STYLE_SENTENCE = 3;
+    /**
+     * 跟读单词评论前缀
+     */
+    private static final String PREFIX_WORD = "跟读单词：";
+    /**
+     * 跟读句子评论前缀
+     */
+    private static final String PREFIX_SENTENCE = "跟读句子：";
+
+    /**
+     * Returns the comment prefix for an imitate_info style, or null when the style has none.
+     * Only IMITATE_STYLE_WORD and IMITATE_STYLE_SENTENCE carry a prefix.
+     */
+    public static String getImitatePrefix(int imitateStyle) {
+        switch (imitateStyle) {
+            case IMITATE_STYLE_WORD:
+                return PREFIX_WORD;
+            case IMITATE_STYLE_SENTENCE:
+                return PREFIX_SENTENCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the comment text for one imitation. The prefix is added only when the style has one
+     * and the content is non-empty; otherwise the content comes back unchanged, which may be null.
+     * For example, IMITATE_STYLE_WORD with "apple" gives "跟读单词：apple".
+     */
+    public static String formatImitateComment(int imitateStyle, String content) {
+        String prefix = getImitatePrefix(imitateStyle);
+        if (prefix == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return prefix + content;
     }
 
     /**
@@ -96,16 +141,17 @@
     }
 
     /**
-     * Returns an empty string when imitateRecord is null. Style 2 adds the "跟读单词：" prefix and
-     * style 3 adds "跟读句子：" only when the content is non-empty. Any other style, or style 2 or 3
-     * with empty content, returns the content unchanged, which may be null. For example, style 2
-     * with "apple" gives "跟读单词：apple".
+     * Returns an empty string when imitateRecord is null; otherwise ImitateRecord.getCommentContent
+     * builds the text. Style 2 adds the "跟读单词：" prefix and style 3 adds "跟读句子：" only when
+     * the content is non-empty. Any other style, or style 2 or 3 with empty content, returns the
+     * content unchanged, which may be null. For example, style 2 with "apple" gives
+     * "跟读单词：apple".
      */
     public String getCommentContent() {
-        // Each branch reads again through getImitateRecord() and getImitateInfoModel() instead of
-        // a local copy, so the text always reflects the objects currently set.
-        return getImitateRecord() != null ? getImitateRecord().getImitateInfoModel().getStyle() == 2 && !TextUtils.isEmpty(getImitateRecord().getImitateInfoModel().getContent()) ? ("跟读单词：" + getImitateRecord().getImitateInfoModel().getContent()) :
-                (getImitateRecord().getImitateInfoModel().getStyle() == 3 && !TextUtils.isEmpty(getImitateRecord().getImitateInfoModel().getContent())) ? "跟读句子：" + getImitateRecord().getImitateInfoModel().getContent() : getImitateRecord().getImitateInfoModel().getContent() : "";
+        // getImitateRecord() is read on every call and ImitateRecord reads its imitate_info on
+        // every call, so the text always reflects the objects currently set.
+        ImitateRecord record = getImitateRecord();
+        return record != null ? record.getCommentContent() : "";
     }
 
     public int getHeight() {
@@ -339,9 +385,9 @@
     }
 
     /**
-     * Supplies the style and content that getCommentContent turns into the comment text.
-     * imitateInfoModel starts as an empty WordImitateInfoModel, so that method reaches it without
-     * a null check unless a setter or a JSON null clears it.
+     * Holds one imitation: the video it belongs to and the imitate_info whose style and content
+     * make up the comment text. imitateInfoModel starts as an empty WordImitateInfoModel, so the
+     * methods below reach it without a null check unless a setter or a JSON null clears it.
      */
     public static class ImitateRecord {
 
@@ -354,6 +400,40 @@
             return imitateInfoModel;
         }
 
+        /**
+         * imitate_info 中的跟读类别
+         */
+        public int getImitateStyle() {
+            return getImitateInfoModel().getStyle();
+        }
+
+        /**
+         * imitate_info 中的跟读内容，缺失时为 null
+         */
+        public String getImitateContent() {
+            return getImitateInfoModel().getContent();
+        }
+
+        public boolean hasImitateContent() {
+            return !TextUtils.isEmpty(getImitateContent());
+        }
+
+        public boolean isWordImitation() {
+            return getImitateStyle() == IMITATE_STYLE_WORD;
+        }
+
+        public boolean isSentenceImitation() {
+            return getImitateStyle() == IMITATE_STYLE_SENTENCE;
+        }
+
+        /**
+         * Comment text for this imitation, read from the imitate_info currently set; see
+         * formatImitateComment for the prefix rule.
+         */
+        public String getCommentContent() {
+            return formatImitateComment(getImitateStyle(), getImitateContent());
+        }
+
         public VideoInfo.Video getVideo() {
             return video;
         }
